The position of every VIDEO_HISTORY column is currently written out by hand in several places: as literal numbers in both bindValues overloads, in readKey and in both readEntity methods, besides the ordinals in Properties. Inserting or reordering a field means renumbering all of them in step, and one missed number silently stores or loads a value under the wrong column. Make the Properties ordinals the only source of those positions, and stop keeping two copies of the binding logic. Stored data, the table definition, null handling and everything callers use must stay exactly as they are.

The header comment of this class already admits the weakness: the ordinals, the bind indexes and the cursor offsets all describe the same eleven columns, and adding or reordering a field means changing every one of them together. Nothing checks that this happens. The compiler sees plain integers, and most of the columns are either strings or integers, so a wrong number usually still binds or reads something.

The numbers appear in four long lists. Each bindValues overload runs from 1 to 11, and each readEntity method runs from offset + 0 to offset + 10. readKey adds one more offset + 0. That is forty-five or so literals, and all of them follow from the ordinal each property already carries.

A concrete failure shows why this matters. Suppose a new column goes in between AID and PLAY_TIME, and Properties, the readers and the DatabaseStatement overload are renumbered, but the SQLiteStatement overload is forgotten. That overload still calls stmt.bindLong(5, entity.getPlay_time()), so a play time of 90000 lands in the new column, the total time lands in PLAY_TIME, and everything after it shifts by one. SEE_FLAG, now at position 12, is then left unbound, and the insert fails on its NOT NULL constraint.

The two bindValues bodies are already drifting in small ways. One calls its local reportReason and the other report_reason, and only the first explains why clearBindings comes first and why a null id is left unbound. The behaviour is still the same, but it is the kind of divergence that precedes a real one.

The direct fix is to let the code ask the property for its position. greenDAO's Property exposes its ordinal, and the rule is the one the header states: a bind position is ordinal plus one, a cursor column is offset plus ordinal. I put that arithmetic into a few small private helpers, so each line in bindValues and readEntity names a property and a value and no number at all. The plus one then exists only in the helpers.

For the two binding overloads I want one list. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement around an SQLiteStatement and forwards the calls. The SQLiteStatement overload can wrap its argument and hand over to the other one. The cost is one small object per bound entity. For play history records, which are probably written one or a few at a time, that is negligible next to the SQLite write itself. If bulk inserts of thousands of rows ever mattered here, the choice would deserve a second look.

The alternative is to keep both overloads and only replace their literals with ordinals. That avoids the wrapper, but it keeps two lists of eleven fields, and forgetting a new field in one of them is just as silent as a wrong index. Named integer constants beside Properties would be worse, because they would be yet another numbering to keep in step with the ordinals.

For reading, I considered having the constructor-based readEntity create an empty entity and call the in-place version. That needs a no-argument constructor on VideoHistory, which still has to be checked, or a call passing eleven dummy values, which reads badly. So both readers keep their own list of fields, but they go through the same helpers, and a reordering no longer touches either of them. A new field still has to be added to both, and I say so in the comments.

Null handling has to survive untouched. Today a null uid skips bindString(2, ...), and because clearBindings has run first, that parameter is NULL. The new string helper skips the bind in the same case, and clearBindings still comes first in the shared body. The id keeps its explicit null test, so an unsaved entity still leaves parameter 1 unbound and SQLite assigns the key. On the reading side the string helper keeps the isNull test, and the id goes through readKey, which keeps its own.

The primitive columns keep their exact conversions as well. Booleans are bound as 1L or 0L and read with getShort and a comparison against zero, so any nonzero value that getShort returns still becomes true. Longs are read without a null test, as now. I do not want to switch to getInt or add tests on the way, since either would be a change of behaviour hidden inside a restructuring.

Taking one entity through both versions: id null, uid "u1", aid null, play time 90000 and see flag true. The present lines leave 1 unbound, bind "u1" at 2, leave 4 unbound, bind 90000 at 5 and 1L at 11. With the new lines uid has ordinal 1 and gives 2, playTime has ordinal 4 and gives 5, seeFlag has ordinal 10 and gives 11, and the id and aid are skipped again. The parameters are identical whichever statement type comes in.

Reading works out the same way. For a cursor whose history columns begin at 5, the present code reads the key from column 5, the play time from 9 and the see flag from 15. The new code adds the ordinals 0, 4 and 10 to the same offset and arrives at the same columns. With offset 0 the results are 0, 4 and 10, again as now.

What callers see does not move. The history manager builds its queries from entries such as Properties.aid and Properties.timeStamp, and the session constructs the DAO with a config and itself; neither is touched. The table definition stays as it is too, because it identifies columns by name and saved databases rest on it. The header comment does become false, so it has to say where positions now come from and what adding a field still requires. The comment on the in-place reader needs the same care, since it speaks of sharing offsets by hand.

A useful test writes an entity with a distinct value in every field, loads it back and compares all eleven, then repeats it with a null uid, video id, aid and report reason. Doing the binding once through an SQLiteStatement and once through a DatabaseStatement pins down that the two entry points agree. One more case with a cursor that has extra leading columns and a nonzero offset guards the addition in the readers. Distinct values matter, because two equal longs would hide a swap between the play time and the total time.

@@ -1,10 +1,10 @@
 /*
  * Maps VideoHistory records to the VIDEO_HISTORY SQLite table through greenDAO's AbstractDao,
- * keyed by the auto-incremented _id column. The Properties ordinals, the column order in
- * createTable, the bind indexes in both bindValues overloads and the cursor offsets in both
- * readEntity methods all describe the same eleven columns. Adding or reordering a field means
- * changing every one of them together. Bind positions are ordinal plus one, while cursor reads use
- * offset plus ordinal. Booleans are stored as 0/1 integers, and nullable strings and the id are
+ * keyed by the auto-incremented _id column. Binding and reading take every column position from the
+ * Properties ordinals: bind positions are ordinal plus one, while cursor reads use offset plus
+ * ordinal. createTable lists its columns in the same order. Adding a field means adding a property,
+ * a column in createTable, a bind in the DatabaseStatement overload of bindValues and a read in both
+ * readEntity methods. Booleans are stored as 0/1 integers, and nullable strings and the id are
  * left unbound when null.
  */
 package com.galnera.widget.player.videohistory;
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -30,7 +31,8 @@
 
     /**
      * Properties of entity VideoHistory.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide every bind position and cursor column used by this DAO.
      */
     public static class Properties {
         /**
@@ -91,6 +93,13 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, VideoHistory entity) {
+        // The wrapper forwards each call to stmt, so the list of fields to bind is kept only in the
+        // DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, VideoHistory entity) {
         // A null field skips its bind, so clearing first makes that index NULL instead of keeping
         // a value left from an earlier use of the same statement.
         stmt.clearBindings();
@@ -99,118 +108,63 @@
         // With no id bound, the _id is NULL on insert and SQLite picks the next AUTOINCREMENT
         // rowid.
         if (id != null) {
-            stmt.bindLong(1, id);
+            bindLong(stmt, Properties.id, id);
         }
-
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-
-        String videoId = entity.getVideo_id();
-        if (videoId != null) {
-            stmt.bindString(3, videoId);
-        }
-
-        String aid = entity.getAid();
-        if (aid != null) {
-            stmt.bindString(4, aid);
-        }
-
-        stmt.bindLong(5, entity.getPlay_time());
-        stmt.bindLong(6, entity.getTotal_time());
-        stmt.bindLong(7, entity.getTime_stamp());
-        // Booleans are stored as 1L or 0L; readEntity turns any nonzero value back into true.
-        stmt.bindLong(8, entity.getUninterested() ? 1L : 0L);
-        stmt.bindLong(9, entity.getReport() ? 1L : 0L);
-
-        String reportReason = entity.getReport_reason();
-        if (reportReason != null) {
-            stmt.bindString(10, reportReason);
-        }
-        stmt.bindLong(11, entity.getSee_flag() ? 1L : 0L);
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, VideoHistory entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-
-        String videoId = entity.getVideo_id();
-        if (videoId != null) {
-            stmt.bindString(3, videoId);
-        }
-
-        String aid = entity.getAid();
-        if (aid != null) {
-            stmt.bindString(4, aid);
-        }
-
-        stmt.bindLong(5, entity.getPlay_time());
-        stmt.bindLong(6, entity.getTotal_time());
-        stmt.bindLong(7, entity.getTime_stamp());
-        stmt.bindLong(8, entity.getUninterested() ? 1L : 0L);
-        stmt.bindLong(9, entity.getReport() ? 1L : 0L);
-
-        String report_reason = entity.getReport_reason();
-        if (report_reason != null) {
-            stmt.bindString(10, report_reason);
-        }
-        stmt.bindLong(11, entity.getSee_flag() ? 1L : 0L);
-
+        bindString(stmt, Properties.uid, entity.getUid());
+        bindString(stmt, Properties.videoId, entity.getVideo_id());
+        bindString(stmt, Properties.aid, entity.getAid());
+        bindLong(stmt, Properties.playTime, entity.getPlay_time());
+        bindLong(stmt, Properties.totalTime, entity.getTotal_time());
+        bindLong(stmt, Properties.timeStamp, entity.getTime_stamp());
+        bindBoolean(stmt, Properties.uninterested, entity.getUninterested());
+        bindBoolean(stmt, Properties.report, entity.getReport());
+        bindString(stmt, Properties.reportReason, entity.getReport_reason());
+        bindBoolean(stmt, Properties.seeFlag, entity.getSee_flag());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor, so the key is at offset + 0.
-        // For a query whose VideoHistory columns begin at column 5, the key is read from column 5.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this entity's columns start in the cursor, and the ordinal counts from
+        // there. For a query whose VideoHistory columns begin at column 5, the key is read from
+        // column 5.
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public VideoHistory readEntity(Cursor cursor, int offset) {
-        // Nullable columns are checked with isNull so that a NULL becomes null instead of 0 or an
-        // empty value; the NOT NULL columns are read directly.
+        // The arguments follow the constructor's parameter order, not the column order.
         VideoHistory entity = new VideoHistory( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // videoId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // aid
-                cursor.getLong(offset + 4), // playTime
-                cursor.getLong(offset + 5), // totalTime
-                cursor.getLong(offset + 6), // timeStamp
-                cursor.getShort(offset + 7) != 0, // uninterested
-                cursor.getShort(offset + 8) != 0, //report
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // report_reason
-                cursor.getShort(offset + 10) != 0 // see_flag
+                readKey(cursor, offset),
+                readString(cursor, offset, Properties.uid),
+                readString(cursor, offset, Properties.videoId),
+                readString(cursor, offset, Properties.aid),
+                readLong(cursor, offset, Properties.playTime),
+                readLong(cursor, offset, Properties.totalTime),
+                readLong(cursor, offset, Properties.timeStamp),
+                readBoolean(cursor, offset, Properties.uninterested),
+                readBoolean(cursor, offset, Properties.report),
+                readString(cursor, offset, Properties.reportReason),
+                readBoolean(cursor, offset, Properties.seeFlag)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, VideoHistory entity, int offset) {
-        // Fills an existing instance in place using the same offsets as the constructor-based
-        // readEntity, so any change to one must be made in both.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setVideo_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAid(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPlay_time(cursor.getLong(offset + 4));
-        entity.setTotal_time(cursor.getLong(offset + 5));
-        entity.setTime_stamp(cursor.getLong(offset + 6));
-        entity.setUninterested(cursor.getShort(offset + 7) != 0);
-        entity.setReport(cursor.getShort(offset + 8) != 0);
-        entity.setReport_reason(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setSee_flag(cursor.getShort(offset + 10) != 0);
+        // Fills an existing instance in place with the same fields as the constructor-based
+        // readEntity, so a new field must be read in both.
+        entity.setId(readKey(cursor, offset));
+        entity.setUid(readString(cursor, offset, Properties.uid));
+        entity.setVideo_id(readString(cursor, offset, Properties.videoId));
+        entity.setAid(readString(cursor, offset, Properties.aid));
+        entity.setPlay_time(readLong(cursor, offset, Properties.playTime));
+        entity.setTotal_time(readLong(cursor, offset, Properties.totalTime));
+        entity.setTime_stamp(readLong(cursor, offset, Properties.timeStamp));
+        entity.setUninterested(readBoolean(cursor, offset, Properties.uninterested));
+        entity.setReport(readBoolean(cursor, offset, Properties.report));
+        entity.setReport_reason(readString(cursor, offset, Properties.reportReason));
+        entity.setSee_flag(readBoolean(cursor, offset, Properties.seeFlag));
     }
 
     @Override
@@ -245,4 +199,34 @@
         return true;
     }
 
+    // SQLite numbers bind positions from 1, while ordinals start at 0.
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    // Booleans are stored as 1L or 0L; readBoolean turns any nonzero value back into true.
+    private static void bindBoolean(DatabaseStatement stmt, Property property, boolean value) {
+        bindLong(stmt, property, value ? 1L : 0L);
+    }
+
+    // Only for NOT NULL columns, which are read without an isNull check.
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
 }
